The promotion row on the product detail page does not always reflect the product. When the labels mark a gift or trade-in promotion but the gift rule is missing, the row shows the word "null". When the labels carry no promotion code at all, the row is never explicitly hidden. The row should appear only when there is a matching promotion and a real rule to show.

Today `updateBaseInfo` picks the promotion row's title from the label codes with three nearly identical branches. "4" together with "17" gives "促销", "4" alone gives "买赠", and "17" alone gives "换购". Each branch makes `llActivitCx` visible and feeds `"" + goods.getGiftRule()` into the scrolling `tbvActivitCx`. The row is set to GONE only when `getLabel()` is null. Two cases slip through. If the labels match but the gift rule is null, the string concatenation produces the literal text "null" under a real promotion title. If the labels are non-null but contain neither "4" nor "17", for example only "18", none of the branches runs. The row then keeps whatever visibility it had, either the layout default or the state left by an earlier `setData` call, since `setData` is public and redraws everything.

I want a single decision about this row. First I work out the title, or no title, from the labels. Then I show the row only when there is a title and the gift rule is non-blank, and hide it in every other case. I move the title choice into a small private helper placed right after `updateBaseInfo`. The helper returns null when the labels are missing or match nothing. That keeps the three-way label logic readable and removes the triplicated view code. I could instead add a trailing else to the existing chain and a null check inside each branch. That would repeat the same guard three times and still leave the visibility decisions spread over four places. The neighbouring coin row, `llActivitBpj`, already follows the "condition and non-empty text, else GONE" shape, so the new code matches it.

The gift rule is probably a String, since it is only ever concatenated onto "". I compare it with null before concatenating and check blankness on a trimmed copy. The text handed to the banner stays untrimmed, exactly as before. The label checks keep the same `contains` calls and the same order, so which title wins does not change. The coin, combination and brand rows are untouched.

Some examples. Labels containing "4" and "17" with a rule such as "满100减10" show "促销" with that rule, under both the current and the new code. Labels containing only "4" with a null rule currently show "买赠" over the text "null". With the change the row is hidden. Labels containing only "18" currently leave `llActivitCx` in its prior state, and with the change it is GONE. A rule of a single space is also treated as empty and hides the row.

A test should pin down each title for the three label combinations. It should also cover the hidden state for null labels, labels without "4" or "17", a null rule and a blank rule. Finally, it should check that calling `setData` with a promotion product and then with a plain one leaves the row hidden.

@@ -523,26 +523,17 @@
 
             llBuyFixed.setVisibility(View.GONE);
 
-         // Label codes pick the title: "4" with "17" gives "促销", "4" alone gives "买赠", and "17"
-         // alone gives "换购". Each case shows the gift rule text in the scrolling banner.
-         if (goods.getLabel() != null) {
-            if (goods.getLabel().contains("4") && goods.getLabel().contains("17")) {
-                llActivitCx.setVisibility(View.VISIBLE);
-                tvActivitCxTitle.setText("促销");
-                tbvActivitCx.setDatas(Arrays.asList("" + goods.getGiftRule()));
-                tbvActivitCx.startViewAnimator1();
-            } else if (goods.getLabel().contains("4")) {
-                llActivitCx.setVisibility(View.VISIBLE);
-                tvActivitCxTitle.setText("买赠");
-                tbvActivitCx.setDatas(Arrays.asList("" + goods.getGiftRule()));
-                tbvActivitCx.startViewAnimator1();
-            } else if (goods.getLabel().contains("17")){
-                llActivitCx.setVisibility(View.VISIBLE);
-                tvActivitCxTitle.setText("换购");
-                tbvActivitCx.setDatas(Arrays.asList("" + goods.getGiftRule()));
-                tbvActivitCx.startViewAnimator1();
-            }
-        }else{
+         // The title comes from the label codes (see getPromotionTitle). The row shows the gift
+         // rule text in the scrolling banner only when a title applies and the rule is not blank;
+         // otherwise it is hidden.
+         String cxTitle = getPromotionTitle();
+         String giftRule = goods.getGiftRule() == null ? "" : "" + goods.getGiftRule();
+         if (cxTitle != null && !TextUtils.isEmpty(giftRule.trim())) {
+             llActivitCx.setVisibility(View.VISIBLE);
+             tvActivitCxTitle.setText(cxTitle);
+             tbvActivitCx.setDatas(Arrays.asList(giftRule));
+             tbvActivitCx.startViewAnimator1();
+         } else {
              llActivitCx.setVisibility(View.GONE);
          }
 
@@ -578,6 +569,24 @@
             llActivitPP.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Picks the promotion title from the label codes: "4" with "17" gives "促销", "4" alone gives
+     * "买赠", and "17" alone gives "换购". Returns null when there are no labels or none match.
+     */
+    private String getPromotionTitle() {
+        if (goods.getLabel() == null) {
+            return null;
+        }
+        if (goods.getLabel().contains("4") && goods.getLabel().contains("17")) {
+            return "促销";
+        } else if (goods.getLabel().contains("4")) {
+            return "买赠";
+        } else if (goods.getLabel().contains("17")) {
+            return "换购";
+        }
+        return null;
     }
 
     /**
